Every time OAuth is configured for a connection, the consent URL is assembled from scratch: the host is resolved, the address is formatted and the query string is serialised, even when nothing the URL depends on has changed since the previous time. Report requests and restricted data token calls go through this step, so the same string is produced again and again. Repeated configuration with unchanged settings should not redo that work. The URL must stay exactly what it is today for every combination of settings, a changed setting must take effect at once, and concurrent connections must never receive each other's URL.

The cost sits in buildConsentUrl. configureOAuth calls it unconditionally to fill authorize_url, and both the report request code and the restricted data token client call configureOAuth. Those are probably repeated many times over the life of a connection, while authorize_url itself matters only when a user has to give consent. I cannot simply leave the setting out, because later code may rely on it being there, so the sensible target is making the repeated computation cheap.

At present each call runs a pattern through ConfigReader.format, asks MarketplaceRequestHandler for a host, allocates an ArrayList and one or two QueryParameter objects, and hands the list to ConnectionStringParser.toQueryString. The result depends on very little: the MarketPlace value, whether Schema is VendorCentral, whether OAuthAppStatus is Draft, and the application id that comes out of the AppId and application_id fallback. For one connection these four rarely move, so nearly every call repeats the previous one.

My approach is to resolve those four inputs first and compare them with the inputs of the URL built last. If they all match, the finished string is returned; otherwise the existing assembly runs and its result replaces the remembered one. The settings are still read on every call, so there is no invalidation to get wrong: a changed value shows up as a mismatch on the very next call.

I considered trimming the assembly instead, for example replacing the format call with plain concatenation or giving the list a capacity. That shaves a little off each call but still leaves the host lookup, the parameter objects and the serialisation in place. I also considered skipping the build when authorize_url is already present in the settings, but that would keep a stale URL after the application id or marketplace changes, and it would let a value set by someone else win where today it is overwritten.

Remembering one entry rather than a map is deliberate. A map keyed by application id and marketplace grows with every distinct connection in a long-lived process and would need a bound and an eviction rule. One entry covers the common case of a single connection issuing many requests. Two connections with different marketplaces that alternate will keep missing, and then they pay what they pay today plus a few comparisons, which I accept.

The method is static, so the entry is shared between threads. I keep the inputs and the URL together in one small object with only final fields and publish it through a volatile reference. buildConsentUrl copies that reference into a local before testing it, so the URL it returns always belongs to the inputs it has just compared. Two threads that miss together both build a URL and the later write wins; each still returns its own correct string, so no lock is needed.

Take MarketPlace "US", Schema "VendorCentral", OAuthAppStatus "Draft" and AppId "app-1". Under the present lines, two successive calls each resolve the vendor host, format the address and serialise two parameters, with version ahead of application_id. Under the new lines the first call does the same and stores the result, while the second finds "US", true, true and "app-1" unchanged and returns the stored string. If OAuthAppStatus then becomes "Published", the draft flag is false, the comparison fails, and the URL is rebuilt with application_id alone.

Some edges need care. MarketPlace may be absent, and so may the application id, so both are compared with Objects.equals instead of being dereferenced. The comparison is exact, so "us" after "US" is merely a miss and never a wrong hit. Schema and OAuthAppStatus are reduced to the same case-insensitive tests the code already makes, which means "draft" and "Draft" share an entry, rightly so since they yield the same URL. If the host lookup or the serialisation throws, nothing has been stored yet, so the failure reaches the caller as before and the next call tries again.

The approach rests on the host lookup giving the same answer for the same marketplace, and on the query serialisation depending only on its parameters. Both take just those arguments and are most likely plain mappings, but I still have to check that neither consults something that can change at run time. The position of the call in configureOAuth also stays important: it follows load(), so the application_id fallback is filled before it takes part in the comparison.

A test should pin the results rather than the reuse. It can configure twice with equal settings and expect equal URLs, then change MarketPlace, Schema, OAuthAppStatus and the application id one at a time and expect each result to equal what a first build with those settings gives. A case with AppId empty and only application_id differing matters most, since leaving the fallback out of the comparison would be the easiest mistake. Alternating two connections from several threads would guard the pairing of inputs and URL.

@@ -8,8 +8,14 @@
 package DalroTro;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AmazonOAuthHandler extends OAuthHandlerBase {
+
+	// The consent URL built last, with the inputs it was built from. configureOAuth runs for many
+	// requests of one connection, and their inputs are usually the same. Volatile is enough: the
+	// object is immutable, and a lost update only costs one more build.
+	private static volatile ConsentUrl lastConsentUrl;
 
 	@Override
 	public void applyConnectionSettings(
@@ -55,23 +61,34 @@
 
 	protected static String buildConsentUrl(ProviderConnection configuration, ConnectionSettings settings) throws ProviderException {
 		String marketPlace = configuration.get("MarketPlace");
+		boolean vendorCentral = ConfigReader.equalsIgnoreCase(configuration.get("Schema"), "VendorCentral");
+		boolean draft = ConfigReader.equalsIgnoreCase(configuration.get("OAuthAppStatus"), "Draft");
+		// A configured AppId wins, otherwise the application_id setting is used.
+		String appId = ConfigReader.defaultIfEmpty(configuration.get("AppId"), settings.get("application_id"));
+
+		// Everything the URL depends on is resolved above, so equal inputs give the same URL.
+		ConsentUrl last = lastConsentUrl;
+		if (last != null && last.matches(marketPlace, vendorCentral, draft, appId)) {
+			return last.url;
+		}
+
 		// The Schema setting picks the host: VendorCentral uses the vendor host for the
 		// marketplace, and any other value uses the seller host.
 		String urlPrefix = ConfigReader.format("https://{0}/apps/authorize/consent", 
-			ConfigReader.equalsIgnoreCase(configuration.get("Schema"), "VendorCentral") ? MarketplaceRequestHandler.getVendorCentralHost(marketPlace) : MarketplaceRequestHandler.getSellerCentralHost(marketPlace));
+			vendorCentral ? MarketplaceRequestHandler.getVendorCentralHost(marketPlace) : MarketplaceRequestHandler.getSellerCentralHost(marketPlace));
 
 		ArrayList params = new ArrayList();
 
 		// Draft apps get version=beta, placed ahead of application_id.
-		if (ConfigReader.equalsIgnoreCase(configuration.get("OAuthAppStatus"), "Draft")) {
+		if (draft) {
 			params.add(new QueryParameter("version", "beta"));
 		}
 
-		// A configured AppId wins, otherwise the application_id setting is used.
-		String appId = ConfigReader.defaultIfEmpty(configuration.get("AppId"), settings.get("application_id"));
 		params.add(new QueryParameter("application_id", appId));
 
-		return urlPrefix + ConnectionStringParser.toQueryString(params);
+		String url = urlPrefix + ConnectionStringParser.toQueryString(params);
+		lastConsentUrl = new ConsentUrl(marketPlace, vendorCentral, draft, appId, url);
+		return url;
 	}
 
 	public static void configureOAuth(ServiceContext context, ConnectionSettings settings) throws ProviderException 
@@ -90,4 +107,29 @@
 		settings.set("authorize_url", buildConsentUrl((ProviderConnection) context.getObject("connection"), settings));
 	}
 
+	// One built consent URL together with the inputs that determine it.
+	private static final class ConsentUrl {
+		private final String marketPlace;
+		private final boolean vendorCentral;
+		private final boolean draft;
+		private final String appId;
+		private final String url;
+
+		ConsentUrl(String marketPlace, boolean vendorCentral, boolean draft, String appId, String url) {
+			this.marketPlace = marketPlace;
+			this.vendorCentral = vendorCentral;
+			this.draft = draft;
+			this.appId = appId;
+			this.url = url;
+		}
+
+		// MarketPlace and the application id may both be null.
+		boolean matches(String marketPlace, boolean vendorCentral, boolean draft, String appId) {
+			return this.vendorCentral == vendorCentral
+				&& this.draft == draft
+				&& Objects.equals(this.marketPlace, marketPlace)
+				&& Objects.equals(this.appId, appId);
+		}
+	}
+
 }
